Coming back to the event timeline throws away the reader's place. Every resume loads only the newest ten rows again and scrolls to the first entry, so someone who has pulled up several pages, left the screen for a moment and returned has to page and scroll down again. The timeline should come back with as many rows as it held and at the same scroll position, while still reading current data. A freshly created view, a timeline that was empty, and a timeline given its key through update should still open on the first page at the top.

The timeline is rebuilt in initExpandListView, which onResume_try calls each time the fragment comes to the front. It asks selectContentByCondition for rows with the fixed limit "10", puts them into a new DataSet, sets a new TimeLineAdapter on the list, selects the child given by getGroupSelectIndex and later calls scroll. Nothing in that sequence looks at what the list was showing a moment earlier, and the comment there says plainly that every resume starts again from the first page.

That suits the first opening but not a return. Paging is the only way to reach older rows, and each pull fetches ten. A reader on the third page who opens another screen and comes back loses two pulls and all the scrolling. The load-more path already treats position as worth keeping: it reads the first visible position and its pixel offset before notifyDataSetChanged and puts them back afterwards. The resume path deserves the same care.

Take a key with 30 stored rows where the reader has pulled up once, so 20 are held, with flat position 14 at the top of the list and its row at offset -12. Today a resume queries with limit "10", selects group 0 and child 0, and scrolls to the top region; position 14 may not even exist any more. With the new code the limit is the larger of 10 and 20, so 20 rows come back, and the list is set to position 14 with offset -12.

The cheapest idea would be to skip the rebuild when contentData is already filled. I reject it because the resume is what brings in rows written or changed while the reader was elsewhere, and the status of a row can probably change in that time. So I keep the query, the new DataSet and the new adapter, and only alter how many rows are asked for and where the list ends up.

The other tempting route is to keep the existing adapter and notify it, as load-more does. The adapter is constructed with its DataSet, though, and I would have to check whether it accepts another one. A new adapter is what the resume path uses today and it works with the fresh data, so I stay with it. The consequence is that the place must be read before setAdapter, because setting an adapter resets the list to its start.

The row count comes from contentData.getRows().size(), the same expression load-more uses for its offset. Taking the maximum with the page size matters for short lists. If only 3 rows are held, a limit of 3 would hide a fourth that arrived in the meantime, whereas today's limit of 10 shows it. With the maximum, 3 held rows still give a limit of 10. Since both the resume limit and the paging query depend on the page length, I give it one name, PAGE_SIZE, and use it in both.

Whether there is a place to keep is a separate question from whether contentData is set, so I use a boolean, keepPlace. It becomes true once a build has finished with rows on screen. It goes back to false in onCreateView_try, because a newly inflated list has no scroll position of its own, and in the empty branch, where the list container is hidden and any old position is meaningless. In those cases the next build behaves as it does now.

The update method needs thought. The activity that owns this fragment creates it with newInstance and calls update with its event key. Today the resume after an update always opens at the top. I could compare the new key with the old one and keep the place when they match, but an update with the same key probably means that something new happened to that business, and the newest entry is then what the reader wants. So update always clears the flag, which also preserves what its caller gets today.

New rows arriving while the reader is away are the case that cannot be perfect. Suppose 23 rows are held and 2 newer ones appear. The query returns the newest 23, so the two oldest drop off the end, and the next pull uses offset 23 and fetches them, leaving no gap and no duplicate. The position is an index, however, so the row that was at the top moves down by at least two places. Anchoring on a row's identity would avoid that, but it needs a stable identifier from the bean, and I prefer not to build on one I have not checked.

Rows can also disappear. If the list comes back with fewer positions than before, the remembered index could lie past its end. In touch mode the list view clamps such a value itself, but outside touch mode it ignores the request. I therefore limit the position to the last one available, using expandlistView.getCount(). With the list shrunk to one date header and 5 rows there are 6 positions, so a remembered 14 becomes 5.

The order of expanding and positioning matters on the resume path. Right after setAdapter the groups are collapsed, so the list has only as many positions as it has dates, and clamping at that point would pull the reader to a header near the top. I restore only after the loop has expanded every group. The flat index then means the same thing as before, since the listener set just below is there to disable clicks on the first level.

Reading and restoring the place now happens in two paths, so I put it into two small methods, readPlace and restorePlace, with an int pair between them, the shape getGroupSelectIndex already uses. Load-more keeps its sequence: read, notify, stop the indicator, restore, then expand. The clamp has no effect there, because the list has only grown by the time it runs. The offset handed to setSelectionFromTop is the child's top as it is today; whether the layout gives the list any top padding is still to be checked, since that would shift the row slightly in both paths.

There is a cost. A reader who has paged through 200 rows triggers a query for 200 on resume rather than 10, and it runs inside the resume call. Those rows were already being held in memory, and the paging query also runs on the main thread, so I accept this and do not add a background step here. Such a step would also bring a moment with no data to show and a new race with GetDataTask. A task still pending across the resume is harmless: its onPostExecute reads the size of whichever contentData is current and asks for the page after it.

A test should pin these points: after one pull with 20 rows held, a resume still holds 20 rows and the same first visible position and offset; after update with the same or a different key, a resume holds at most 10 rows and starts at the top; a recreated view starts at the top; a list holding 3 rows picks up a fourth on resume; and a list that shrank below the remembered position ends on a valid one. A list that becomes empty and later gets rows again should also open on its first page.

@@ -1,8 +1,11 @@
 /*
  * Shows the content rows of one business key from TABLE_BUSINESS_CONTENT as an expandable
  * timeline, ten rows per page. onCreate_try reads the key from the arguments, onCreateView_try
- * binds the views and runs a status UPDATE, and onResume_try rebuilds the list from the newest ten
- * rows. Pulling up runs GetDataTask, whose onPostExecute appends the next page on the main thread
+ * binds the views and runs a status UPDATE, and onResume_try rebuilds the list. The first build of
+ * a view, and the first one after update, starts from the newest ten rows. A later one asks for as
+ * many rows as the list already held and puts the scroll position back, so leaving the screen and
+ * returning does not lose the reader's place.
+ * Pulling up runs GetDataTask, whose onPostExecute appends the next page on the main thread
  * and keeps the scroll position. Pulling down only stops the indicator. contentData, statusAdapter
  * and expandlistView are shared by the resume path and the load-more path, so load-more only stops
  * the indicator until onResume_try has filled contentData.
@@ -63,10 +66,12 @@
 
     /**
      * Only the status UPDATE in initData runs here; the list itself is rebuilt with the new key on
-     * the next onResume_try.
+     * the next onResume_try. That rebuild starts from the first page at the top, even when the key
+     * is the same as before.
      */
     public void update(String key){
         this.key = key;
+        keepPlace = false;
         initData();
     }
 
@@ -85,6 +90,8 @@
         // Views must be bound here because initExpandListView, run later from onResume_try, uses
         // expandlistView and the two visibility views.
         initView();
+        // The new list view has no scroll position yet, so its first build starts at the top.
+        keepPlace = false;
         initData();
         return parentView;
     }
@@ -161,7 +168,7 @@
             // is LIMIT 10,10, which fetches the 11th to 20th newest rows. Doubling single quotes
             // keeps the key inside the SQL literal.
             String lastRefreshSql = "select * from TABLE_BUSINESS_CONTENT where bnusinessKey = '" + String.valueOf(key).replace("'", "''")
-                    + "' order by insertDate desc LIMIT " + lastRefreshIndex + "," + 10;
+                    + "' order by insertDate desc LIMIT " + lastRefreshIndex + "," + PAGE_SIZE;
 
             List<BusinessContentBean> list = DBManager.getInstance().getContentDatabaseOperations().execRawQuery(lastRefreshSql);
             //添加数据
@@ -181,14 +188,12 @@
             }
             //显示
             showListView();
-            // Position and pixel offset are read before notifyDataSetChanged so that
-            // setSelectionFromTop can put the list back where it was instead of letting it jump.
-            int firstVisible = expandlistView.getFirstVisiblePosition();
-            View firstChild = expandlistView.getChildAt(0);
-            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            // The place is read before notifyDataSetChanged so that restorePlace can put the list
+            // back where it was instead of letting it jump.
+            int[] place = readPlace();
             statusAdapter.notifyDataSetChanged();
             stopRefreshOrLoadMore();
-            expandlistView.setSelectionFromTop(firstVisible, firstTop);
+            restorePlace(place);
             // The group count comes from the data's date list, so groups added by this page are
             // expanded too.
             int lengh = contentData.getDateList().size();
@@ -203,6 +208,17 @@
     private TimeLineAdapter statusAdapter;
     private DataSet contentData;
 
+    /**
+     * 每页加载的条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the list shows rows whose number and scroll position the next onResume_try should
+     * keep. False for a new view, after update, and when the last build found no rows.
+     */
+    private boolean keepPlace;
+
     @Override
     public void onResume_try() throws Exception {
         super.onResume_try();
@@ -210,14 +226,23 @@
     }
 
     private void initExpandListView() {
+        int limit = PAGE_SIZE;
+        int[] place = null;
+        if (keepPlace) {
+            // At least one full page is requested, so a short list can still pick up new rows.
+            limit = Math.max(PAGE_SIZE, contentData.getRows().size());
+            // Must be read before setAdapter below, which moves the list back to its start.
+            place = readPlace();
+        }
         ArrayList<BusinessContentBean> listData =
                 (ArrayList<BusinessContentBean>) DBManager.getInstance().getContentDatabaseOperations().selectContentByCondition(
-                        "bnusinessKey=?", new String[]{key}, "insertDate desc", "10");
-        // A new DataSet replaces the old one, so every resume starts again from the first page.
+                        "bnusinessKey=?", new String[]{key}, "insertDate desc", String.valueOf(limit));
+        // A new DataSet replaces the old one, so every resume shows the rows as they are stored now.
         contentData = new DataSet();
         contentData.setRows(listData);
         //区分数据是否为空
         if(contentData.size() == 0){
+            keepPlace = false;
             addErrorLayout();
             return;
         }
@@ -228,14 +253,22 @@
         // Passing null removes the expand arrow from the group headers.
         expandlistView.setGroupIndicator(null);
         int[] indexs = getGroupSelectIndex();
-        // getGroupSelectIndex always returns {0,0}, so the first child of the first group is
-        // selected.
-        expandlistView.setSelectedChild(indexs[0], indexs[1], true);
+        if (place == null) {
+            // getGroupSelectIndex always returns {0,0}, so the first child of the first group is
+            // selected.
+            expandlistView.setSelectedChild(indexs[0], indexs[1], true);
+        }
         int lengh = expandlistView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < lengh; i++) {
             expandlistView.expandGroup(i);
         }
-        scroll(indexs[0], indexs[1]);
+        if (place == null) {
+            scroll(indexs[0], indexs[1]);
+        } else {
+            // Only after all groups are expanded do flat positions mean the same as before.
+            restorePlace(place);
+        }
+        keepPlace = true;
         //禁用ExpandableListView一级节点点击
         expandlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(final ExpandableListView parent, final View v, int groupPosition, final long id) {
@@ -243,6 +276,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 读取当前滚动位置: the flat position of the first visible row and its pixel offset.
+     */
+    private int[] readPlace() {
+        View firstChild = expandlistView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        return new int[]{expandlistView.getFirstVisiblePosition(), firstTop};
+    }
+
+    /**
+     * 恢复滚动位置: puts the list back to a place taken from readPlace.
+     */
+    private void restorePlace(int[] place) {
+        // The list may have become shorter, so the position is limited to the last one there is.
+        int position = Math.min(place[0], expandlistView.getCount() - 1);
+        expandlistView.setSelectionFromTop(position, place[1]);
     }
 
     /**
